When a list goes through preloadList, videos already in the player cache reach the preload manager without the cached mark that updatePreloadList gives them, so the manager cannot tell them from uncached ones. Mark them on this path too, leaving updatePreloadList's results unchanged.

There are two preload paths here, and they describe the same video differently. In updatePreloadList, each task whose vid has a non-empty key in the SimKit cache gets cacheFlag set to 1 before preloadAll runs. In preloadList, the result of toPreloadTasks goes straight to preloadAll with no cache lookup, so the manager receives no hint about what is already cached. The cause is simply that the marking loop lives inline in updatePreloadList, where the other path cannot reach it.

I want one private helper, markCachedTasks, that holds the existing check and is called by both methods just before preloadAll. Copying the loop into preloadList would also work, but the two checks could then drift apart. Marking inside toPreloadTasks would cover both paths as well, but that function only converts items, and any other caller of it would start getting cache lookups it did not ask for. Moving the loop out also removes the inner vid that shadows the parameter of updatePreloadList, so the vid passed to preloadAll there is plainly the parameter.

Take a list with videos A and B, where only A has a cache key. Today preloadList passes both tasks on without touching cacheFlag. With the helper, A arrives with cacheFlag 1, and B keeps whatever value its model was built with. For the same two tasks, updatePreloadList marks A and leaves B alone both before and after. The other arguments of preloadAll stay as they are on both paths.

A null task list still skips everything, and an empty one does no lookup, because the service is only reached inside the loop. The new cost is one cache lookup per task in preloadList. That path now also depends on the SimKit service being ready, which is probably so by the time lists are preloaded but should be checked. A test should pin the flags for one cached and one uncached video through preloadList, and the same pair through updatePreloadList.

@@ -47,9 +47,19 @@
         return dataSource
     }
 
+    // Sets cacheFlag to 1 on tasks whose vid already has a cache key; other tasks are left as built.
+    private fun markCachedTasks(preloadTasks: List<VideoModel>) {
+        for (preloadTask in preloadTasks) {
+            if (!TextUtils.isEmpty(SimKitServiceLocator.getService().cacheManager.cache.getKey(preloadTask.vid))) {
+                preloadTask.cacheFlag = 1
+            }
+        }
+    }
+
     override fun preloadList(items: List<PlayItem>?) {
         val preloadTasks = toPreloadTasks(items)
         if (preloadTasks != null) {
+            markCachedTasks(preloadTasks)
             // Passes the top of videoIdStack, or null when the stack is empty.
             VideoPreloadManagerFactory.create().preloadAll(preloadTasks, false, false, try {
                 videoIdStack.peek()
@@ -91,14 +101,7 @@
         val isAdd = if (tempList.size != items.size) cacheFlag else false
         val preloadTasks = toPreloadTasks(tempList)
         if (preloadTasks != null) {
-            for (preloadTask in preloadTasks) {
-                val vid = preloadTask.vid
-                // The loop's vid shadows the parameter only inside the loop; tasks whose vid
-                // already has a cache key get cacheFlag 1.
-                if (!TextUtils.isEmpty(SimKitServiceLocator.getService().cacheManager.cache.getKey(vid))) {
-                    preloadTask.cacheFlag = 1
-                }
-            }
+            markCachedTasks(preloadTasks)
             // An addition passes false as the second argument and a full list passes true; the
             // parameter vid is used here.
             VideoPreloadManagerFactory.create().preloadAll(preloadTasks, !isAdd, listChanged, vid)
